The time format setting gives no hint in the settings list of what has been chosen. The summary stays at whatever static text the layout gives it, so users have to open the dialog to see whether they picked automatic, 12-hour or 24-hour, and whether AM/PM or a leading zero is on. The preference should instead show a short sample time, rendered in the stored format with the stored AM/PM and leading-zero flags. It should be correct as soon as the screen opens and stay current after every change in the dialog.

Today the preference only writes values. onCreateDialogView reads the stored index with getPersistedInt(defaultValue), and the two listeners write "tmft_ampm", "tmft_ld_z" and the index back. Nothing ever calls setSummary, so the row in the settings list carries no information about the stored state. That matters more than usual here because the negative button is removed and every change takes effect immediately. A user who changes a checkbox by mistake gets no confirmation in the list of what is now active.

The natural thing to show is a rendered sample time rather than a word like "12-hour". Three values combine: the format index and two flags. A sample such as "9:05 AM" or "09:05" shows all three at once without any new string resources. I use a fixed sample, 9:05 in the morning, rather than the current time. A live time would go stale in the list. A fixed morning hour below 10 also makes the leading zero visible in both 12-hour and 24-hour mode. An evening hour would hide it in 24-hour mode, because 21 already has two digits.

The rule that decides "12-hour or not" currently sits inside updateCheckBoxes as isAuto, isVisible and isEnabled. isEnabled is exactly the negation of isVisible. The summary needs the same rule, so I pull it out into a small isTwelveHour(int index) helper. It returns true for index 1, or for index 0 when DateFormat.is24HourFormat is false. updateCheckBoxes then sets ampm from that value and lzero from its negation. This keeps its results identical: index 1 gives AM/PM on and leading zero off, index 2 gives the reverse, and index 0 follows the system setting. An out-of-range index like 5 still counts as not 12-hour, as before. The explanatory comment about default checked states stays, since it remains true.

updateSummary reads the persisted index itself through getPersistedInt(defaultValue) rather than relying on selectedIndex. selectedIndex is only meaningful once the dialog view has been built, while the summary has to be right before the dialog is ever opened. For the same reason it reads both flags from shared preferences. When a flag has not been stored yet, it falls back to the default the dialog would compute for that index: AM/PM defaults to isTwelveHour, and leading zero to its negation. So the summary agrees with what the checkboxes would show on first open.

Rendering is simple. In 12-hour mode the hour goes through % 12, with 0 mapped to 12. The digits come from String.format with "%02d:%02d" or "%d:%02d", depending on the leading-zero flag. The AM/PM marker is appended only when the format is 12-hour and the flag is set. It comes from DateFormatSymbols.getAmPmStrings() rather than a hard-coded "AM", so it follows the locale. In 24-hour mode the AM/PM flag is ignored, because it has no meaning there. That needs imports for java.text.DateFormatSymbols and for PreferenceManager.

The summary has to be filled in when the screen appears. getSharedPreferences only works once the preference is attached, so I override onAttachedToHierarchy, call super, then updateSummary. I considered onSetInitialValue, but dispatchSetInitialValue probably skips it when nothing is persisted and no android:defaultValue is set. This class reads its default from the unusual "defaultValue1" attribute, so on a fresh install that hook would likely never fire. Calling setSummary from onBindView would risk a rebind loop, since setSummary notifies a change.

After that, both listeners refresh it. The checkbox listener calls updateSummary after its commit, so the written flag is already visible to the read. In the radio listener I place the call after persistInt and before callChangeListener. The summary then reflects the new index, and any change listener sees an already updated row. There is a subtlety there. updateCheckBoxes(true) may toggle a checkbox, which fires the checkbox listener and refreshes the summary while the old index is still persisted. That intermediate text is immediately replaced by the call after persistInt, so the final state is correct. The cost is at most two redundant setSummary calls.

Two examples. With the system in 24-hour mode, a stored index of 0 and no stored flags: today the row shows only the layout's static summary. With the change, twelveHour is false, the leading zero defaults to true, and the summary reads "09:05". With index 1, "tmft_ampm" true and "tmft_ld_z" false: the hour stays 9 and the summary reads "9:05 AM" in an English locale. Unticking AM/PM then updates it to "9:05" as soon as the box changes.

One visible consequence is that any static android:summary text given in XML is now replaced once the preference is attached. That is the point of the feature, but it is worth knowing if the layout relies on that text. Nothing about the stored keys, the index values or the order of writes changes. The dialog's own setup still writes nothing, because updateSummary only reads.

A test should pin down that the summary is set right after attachment with nothing stored, for both system 12-hour and 24-hour settings. It should check each radio choice against its expected text and show that toggling either checkbox changes the summary immediately. It should also confirm that updateCheckBoxes still produces the same checked states as before for indexes 0, 1, 2 and an out-of-range value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
 import com.sonyericsson.digitalclockwidget2.R;
 
+import java.text.DateFormatSymbols;
+
 /**
  * A preference that allows the user to select a clock format.
  */
@@ -39,19 +42,53 @@
   public CheckBox ampmCheck;
   public CheckBox leadZeroCheck;
 
+  /** The sample time shown in the summary, 9:05 in the morning. */
+  private static final int SAMPLE_HOUR = 9;
+  private static final int SAMPLE_MINUTE = 5;
+
+  /**
+   * Whether the given format index means a 12-hour clock. Index 0 counts as automatic and follows
+   * the system 12/24-hour setting; index 1 is always 12-hour and any other index is 24-hour.
+   */
+  public final boolean isTwelveHour(int index) {
+    return index == 1 || (index == 0 && !DateFormat.is24HourFormat(getContext()));
+  }
+
+  /**
+   * Shows a sample time in the stored format as the summary. A flag that has not been stored yet
+   * takes the same default that the dialog would give it for the stored index.
+   */
+  public final void updateSummary() {
+    final int index = getPersistedInt(defaultValue);
+    final boolean twelveHour = isTwelveHour(index);
+    final SharedPreferences prefs = getSharedPreferences();
+    final boolean ampm = prefs.getBoolean("tmft_ampm", twelveHour);
+    final boolean leadZero = prefs.getBoolean("tmft_ld_z", !twelveHour);
+
+    int hour = SAMPLE_HOUR;
+    if (twelveHour) {
+      hour = hour % 12;
+      if (hour == 0) {
+        hour = 12;
+      }
+    }
+    String sample = String.format(leadZero ? "%02d:%02d" : "%d:%02d", hour, SAMPLE_MINUTE);
+    // The AM/PM flag has no meaning on a 24-hour clock.
+    if (twelveHour && ampm) {
+      sample = sample + " " + DateFormatSymbols.getInstance().getAmPmStrings()[SAMPLE_HOUR < 12 ? 0 : 1];
+    }
+    setSummary(sample);
+  }
+
   public final void updateCheckBoxes(boolean isRadio) {
 
-    // A format index of 0 counts as automatic, and it behaves like the 12-hour choice (index 1)
-    // when the system clock is not in 24-hour mode.
-    final boolean isAuto = selectedIndex == 0 && !DateFormat.is24HourFormat(getContext());
     // These values only pick the default checked states. With index 1 the AM/PM box is on and the
     // leading-zero box is off. With index 2 it is the reverse. With index 0 the result follows the
     // system 12/24-hour setting.
-    final boolean isVisible = selectedIndex == 1 || isAuto;
-    final boolean isEnabled = selectedIndex != 1 && !isAuto;
-
-    boolean ampm = isVisible;
-    int lzero = isEnabled ? 1 : 0;
+    final boolean twelveHour = isTwelveHour(selectedIndex);
+
+    boolean ampm = twelveHour;
+    int lzero = twelveHour ? 0 : 1;
     // When the dialog opens, the stored flags take priority and the computed defaults apply only
     // if nothing is stored yet. After a radio change, the defaults always win.
     if (!isRadio) {
@@ -69,6 +106,14 @@
     // The attribute is read with no namespace; 0 is used when it is absent. This value is also the
     // fallback when nothing has been persisted.
     defaultValue = attrs.getAttributeIntValue(null, "defaultValue1", 0);
+  }
+
+  @Override
+  protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+    super.onAttachedToHierarchy(preferenceManager);
+
+    // The shared preferences are only reachable once attached, so the summary is filled in here.
+    updateSummary();
   }
 
   @Override
@@ -85,6 +130,9 @@
       edit.putBoolean("tmft_ld_z", b);
       edit.commit();
     }
+
+    // The flag is already committed, so the summary reads the new value.
+    updateSummary();
   }
 
   @Override
@@ -118,6 +166,7 @@
     // The value is persisted before listeners are notified, and the result of callChangeListener
     // is ignored, so a listener cannot veto the change.
     persistInt(selectedIndex);
+    updateSummary();
     callChangeListener(selectedIndex);
   }
 
